A check-in reminder cannot be postponed. Once its notification is up, the user can start navigation or lose the reminder, and someone who is merely busy for a few minutes gets no second prompt.

The reminder receiver should accept a postpone request for a task: close its notification and bring the same reminder back later. The sender may choose the delay in minutes; otherwise it is ten. Postponing a task again restarts its wait, and different tasks must not disturb each other. Starting navigation for a task should drop its postponed reminder. Existing reminder actions keep working as today.

The receiver maps intent actions to methods, and the method behind the check-in action does one thing: it hands the task id and the local name to `remindersController.showCheckinNotification`. Nothing near it arranges for that notification to return. The other response to a reminder is `goToLocation`, which closes the notification and starts navigation. A user who wants neither, only ten minutes of peace, has no action to send.

The constants do include `ACTION_DELAY_REMINDER`, and the name invites confusion, so I look at it first. It is one of the strings senders already use, and its name reads more like a notice that a task is delayed than a request to wait. Giving it a second meaning would change what existing senders get. I want a separate action, and I call it snooze so the two are not mixed up.

The simplest way to bring a reminder back is to reuse the path that shows it in the first place. The check-in action already takes everything needed, under the keys `LOCAL_NAME` and `TASK_ID`. So snoozing can set an alarm that delivers that same action with those two extras, and the second notification is produced by the same call as the first. A timer inside the receiver is no option, because a broadcast receiver does not live beyond its delivery and the process may be gone before the wait ends.

Reusing that path means this class now sends the check-in action as well as receiving it. Today the action string and both keys are written out in the annotations on `defaultAction`. If I typed them again in the sending code, a later slip in one copy would make snoozed reminders vanish silently. I give them names and use those in both places, with the same values, so whoever sends this action now is still understood. The snooze request itself reads the `EXTRA_` keys, since it comes from a notification button just as the navigation request does.

The part that needs most care is telling alarms apart. Android compares pending intents by action, component, categories and the like, but ignores extras. If two tasks were snoozed with intents that differ only in `TASK_ID`, the second would overwrite the first and one reminder would be lost. Using a hash of the id as the request code mostly works, but two ids can share a hash, and the code might coincide with one chosen elsewhere for the same action. I put the task id into a category instead. It takes part in the comparison, it is exact, and it leaves the intent's action and extras just as `defaultAction` expects them.

The same identity makes repeated snoozing behave. Snoozing task "42" twice yields an equal pending intent, so the alarm manager replaces the earlier alarm and `FLAG_UPDATE_CURRENT` refreshes the name in the extras. Task "43" has a different category and keeps its own alarm. A missing task id does not throw either: the category simply ends in "null", so requests without an id share one slot.

The intent has to reach the class that dispatches actions, which is the generated subclass and not this one. `getClass()` on the running receiver gives that subclass, so I can build an explicit intent without referring to generated code by name. This assumes the receiver is declared in the manifest, which is probably the case, because alarms have to reach it when the application is not running.

For the delay, a primitive int extra comes through as 0 when the sender leaves it out, so anything not above zero falls back to ten minutes. A request for task "42" at "Main Office" with no delay gives 600000 milliseconds, and one asking for 30 gives 1800000. With the present code the same request matches no action method, so the notification stays where it is and nothing is scheduled. With the new method the alarm is set, the notification closes, and after the wait `showCheckinNotification` is called with "42" and "Main Office".

I measure the wait with elapsed real time and not the wall clock, because the user asks for a span and a clock or time zone change should not stretch or shorten it. A phone lying on a table may enter Doze, where a plain `set` can be held back for a long time, so from Android 6 on I use `setAndAllowWhileIdle`. Neither call is exact, and the reminder may come somewhat late. Exact alarms need a special permission on newer versions, which is too much to ask for a nudge of this sort. The pending intent is marked immutable where the platform supports that, as nobody needs to fill anything into it.

In the snooze method I set the alarm before closing the notification. If scheduling fails for some reason, the user still has the original notification on screen, which is better than having lost both.

Navigation needs a small addition. A task can be snoozed and then opened through another notification that leads to `goToLocation`. Without further care the snoozed check-in would still ring while the user is already driving there. So after closing the notification, that method also cancels the task's pending snooze. The lookup uses `FLAG_NO_CREATE`, which returns null when there is none, so for a task that was never snoozed it cancels nothing and navigation starts with the same coordinates and name as now.

Some limits remain. Alarms do not survive a reboot, so a snooze pending at that moment is lost, which I accept for so short a wait. Whatever clears check-in reminders through `ACTION_DELETE_CHECKIN_REMINDER` probably knows nothing of these alarms, and whether it should is still to be checked. The notification also needs a button that sends the new action, which belongs where notifications are built, and the generated subclass has to be produced again by the build so that it dispatches the action. The opening comment and the one on the extra keys both need correcting too, since alarms are now set here and the keys have a second reader.

Tests should pin the identity rules first: two snoozed tasks leave two alarms, and the same task snoozed twice leaves one, carrying the later time. Next come the fallback for 0 and for a negative number of minutes, and the extras on the scheduled intent, which must be those the check-in action reads. Last, navigating for "42" must remove the alarm for "42" and leave the one for "43" alone.

@@ -1,14 +1,19 @@
 /*
  * Broadcast receiver that turns reminder alarms and notification actions into calls on
- * RemindersController or the GPS navigator. Each action method is bound to an intent action string
+ * RemindersController or the GPS navigator. Snoozed check-in reminders go one step further: their
+ * alarms are set and cancelled here. Each action method is bound to an intent action string
  * through @ReceiverAction, and the generated subclass RemindersBroadcast_ matches the action and
  * calls the method. onReceive here only injects dependencies. The subclass calls it before
  * dispatching, so the injected fields are set before any action method runs.
  */
 package ge.contele.contelege._refactor.modules.Reminders;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import ge.contele.contelege.ConteleGEApplication;
 import ge.contele.contelege._refactor.controller.TaskController;
@@ -16,6 +21,8 @@
 import ge.contele.contelege._refactor.modules.Analytcs.Analytcs;
 import ge.contele.contelege._refactor.modules.GPSNavigator.GPSNavigatorController;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.EReceiver;
@@ -39,14 +46,16 @@
     TaskController taskController;
 
     /**
-     * Extra keys read only by goToLocation; the checkin-notification and delay actions read the
-     * literal keys "LOCAL_NAME" and "TASK_ID" instead.
+     * Extra keys read only by goToLocation and snoozeCheckin; the checkin-notification and delay
+     * actions read the keys "LOCAL_NAME" and "TASK_ID" instead.
      */
     public static final String EXTRA_TASK_ID = "extra_task_id";
     public static final String EXTRA_LOCAL_NAME = "extra_local_name";
     public static final String EXTRA_LOCAL_LAT = "extra_local_lat";
     public static final String EXTRA_LOCAL_LNG = "extra_local_lng";
     public static final String EXTRA_IS_CHECKOUT = "extra_is_checkout";
+    /** Optional int; DEFAULT_SNOOZE_MINUTES applies when it is missing or not positive. */
+    public static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
 
     /**
      * Senders must use exactly these action strings; the generated subclass repeats them as its
@@ -57,16 +66,23 @@
     public static final String ACTION_DAILY_REMINDER_SETUP = "br.com.contelege.DAILY_REMINDER";
     public static final String ACTION_DELAY_REMINDER = "br.com.contelege.DELAY_REMINDER";
     public static final String GO_TO_LOCATION = "br.com.contelege.GO_TO_LOCATION";
+    public static final String ACTION_NOTIFY_CHECKIN = "br.com.contelege.NOTIFY_CHECKIN";
+    public static final String ACTION_SNOOZE_CHECKIN = "br.com.contelege.SNOOZE_CHECKIN";
+
+    private static final String CHECKIN_LOCAL_NAME = "LOCAL_NAME";
+    private static final String CHECKIN_TASK_ID = "TASK_ID";
+    private static final String CATEGORY_SNOOZED_TASK = "br.com.contelege.SNOOZED_TASK.";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
 
 
     /**
      * Either extra may arrive as null when the sender leaves it out, and it is passed on
      * unchanged.
      */
-    @ReceiverAction(actions = "br.com.contelege.NOTIFY_CHECKIN")
+    @ReceiverAction(actions = ACTION_NOTIFY_CHECKIN)
     void defaultAction(
-            @ReceiverAction.Extra("LOCAL_NAME") String extraLocalName,
-            @ReceiverAction.Extra("TASK_ID") String extraTaskId,
+            @ReceiverAction.Extra(CHECKIN_LOCAL_NAME) String extraLocalName,
+            @ReceiverAction.Extra(CHECKIN_TASK_ID) String extraTaskId,
             Context context) {
         Timber.i("defaultAction");
 
@@ -82,9 +98,27 @@
             Context context) {
         // The task's notification is closed before navigation starts.
         remindersController.closeNotification(extraTaskId);
+        // A reminder still snoozed for this task would otherwise ring on the way there.
+        cancelSnoozedCheckin(context, extraTaskId);
         // The field has the same name as its type; Java resolves the simple name to the field, so
         // this is an instance call on the injected object.
         GPSNavigatorController.navigateFromCheckinReminder(extraLocalLat, extraLocalLng, extraLocalName);
+    }
+
+    /**
+     * Closes the task's notification and has ACTION_NOTIFY_CHECKIN delivered again after the
+     * delay. Snoozing the same task again replaces its earlier alarm.
+     */
+    @ReceiverAction(actions = ACTION_SNOOZE_CHECKIN)
+    void snoozeCheckin(
+            @ReceiverAction.Extra(EXTRA_LOCAL_NAME) String extraLocalName,
+            @ReceiverAction.Extra(EXTRA_TASK_ID) String extraTaskId,
+            @ReceiverAction.Extra(EXTRA_SNOOZE_MINUTES) int extraSnoozeMinutes,
+            Context context) {
+        int minutes = extraSnoozeMinutes > 0 ? extraSnoozeMinutes : DEFAULT_SNOOZE_MINUTES;
+        // The alarm is set first, so a failure here leaves the notification on screen.
+        scheduleSnoozedCheckin(context, extraTaskId, extraLocalName, TimeUnit.MINUTES.toMillis(minutes));
+        remindersController.closeNotification(extraTaskId);
     }
 
     @ReceiverAction(actions = ACTION_DAILY_SETUP)
@@ -128,4 +162,40 @@
         ((ConteleGEApplication) context.getApplicationContext()).getComponent().inject(this);
     }
 
+    private void scheduleSnoozedCheckin(Context context, String taskId, String localName, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = snoozedCheckinIntent(context, taskId, localName, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
+        }
+    }
+
+    private void cancelSnoozedCheckin(Context context, String taskId) {
+        PendingIntent alarm = snoozedCheckinIntent(context, taskId, null, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+            alarm.cancel();
+        }
+    }
+
+    /**
+     * The task id goes into a category because extras are ignored when pending intents are
+     * compared; without it, all snoozed tasks would share one alarm.
+     */
+    private PendingIntent snoozedCheckinIntent(Context context, String taskId, String localName, int flags) {
+        // At run time getClass() is the generated subclass, which dispatches the action.
+        Intent intent = new Intent(context, getClass())
+                .setAction(ACTION_NOTIFY_CHECKIN)
+                .addCategory(CATEGORY_SNOOZED_TASK + taskId)
+                .putExtra(CHECKIN_LOCAL_NAME, localName)
+                .putExtra(CHECKIN_TASK_ID, taskId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
